When a communication settings export for a group is cancelled or fails partway, whatever was already written stays in that group's folder. An administrator can later find a folder with a sylink but no platform files or options, take it for a usable export and hand it out.

An export that does not finish should leave nothing of its own behind: a folder it created goes away, and a folder that was there before loses only the entries this run added. Entries present beforehand must stay, although a file the export overwrote need not be restored. Finished exports, return values and errors remain as they are.

The export of one group is a chain of writes into one folder. The class comment gives the order: create the folder, export the group policy's sylink, drop the platform files, write the options XML, and, if a single file is wanted, zip and rename. Cancel checks sit between those steps, so an export can end with some of the files on disk and the rest never written.

The code admits this at the platform drop. The comment there says that a result other than 1 ends the group with false and leaves the folder and the sylink in place. That is the worst kind of leftover, because the folder has the right location and holds a real sylink, yet it lacks what is needed to apply it. Nothing on disk marks it as unfinished, so it can only be recognised by someone who knows the complete set of files.

I want cleanup tied to the outcome, not to particular exits. A group ends badly by returning false after a cancel, by returning false after the drop, or by throwing. If I put a cleanup call before each of those, the next step someone adds would need to remember it too. A single try/finally around the whole sequence covers every exit, including exceptions I do not know about from the handlers.

To get that without pushing the long body one level deeper, I keep `doExportToGroup` as the overriding entry point and move its body into a private method, `writeCommunicationFilesForGroup`. The signature that the base class calls stays as it is, including the `isGroupID` argument that this worker ignores. The body keeps its returns and throws, and the wrapper only looks at whether it came back with true.

The path has to be known before the first write, so the call to `generateCommunicationExportFullPathForGroup` moves from the body to the wrapper. It is still called once per group and still stored in `exportFullPath`, which the body goes on using. I assume the call only computes a path. If it also created something on disk, my check for an existing folder would come too late, so that is worth confirming in the base class.

The delicate part is what not to delete. The administrator picks the target folder, and the group's folder may exist already, from an earlier export or with other files in it. Removing the whole folder on failure would be simple and wrong. So before anything is written I record two facts: whether the path exists, and the names listed in it. Cleanup then removes only what was not there.

Take a group whose path is `/out/Sales`, not yet on disk, and let `getSylinkDrop` return 0. At present the folder is created, the sylink is exported, 0 differs from 1, and the method returns false with `/out/Sales` and the sylink still there. With the wrapper, `folderExisted` is false and `entriesBefore` is null, the body returns the same false, and the folder is deleted with its contents. The caller still receives false.

Now let `/out/Sales` exist with one file, `notes.txt`, and let the drop return 0 again. Today the folder ends up holding `notes.txt` plus the new sylink. With the wrapper, `folderExisted` is true and `entriesBefore` holds just `notes.txt`, so the sylink is deleted as a new entry while `notes.txt` and the folder survive. If the drop returns 1 and the rest succeeds, `exported` is true and no cleanup runs in either example.

Two facts are needed, not one, because `File.list()` returns null in several situations: the path is missing, it is a plain file, or the directory cannot be read. Treating null as "the folder was not there" would be dangerous. If a plain file occupied the path, folder creation would presumably fail and the cleanup would then delete that file. So a path that existed but could not be listed is left alone: I cannot tell old from new there, and keeping leftovers is the safer mistake.

Comparison is by name at the top level only. That suits nested groups, where one group's folder may sit inside another's: if the child was exported first, its folder is already in the parent's listing and survives a cancelled parent export. The cost is that a new file inside an older subfolder stays. A file that was there before and has been overwritten also stays, with its new content. Restoring it would require copies of everything up front, which is out of proportion here.

Entries that are new are removed with their contents, since the platform drop may well bring subfolders and `File.delete()` refuses a directory that is not empty. The helper empties a directory before deleting it. When a delete fails, for instance because another process holds the file open, it logs a warning and continues. `File.delete()` reports that by returning false, so the cleanup does not replace an exception already on its way out of the `finally` block.

There is also the early cancel, before the folder has been made. Then `folderExisted` is false and the path still does not exist, so the cleanup checks `exists()` first and does nothing, which avoids a pointless warning. Parent folders that were created on the way to the group's folder are not touched. Another group in the same run may be using them, and an empty parent does not look like a finished export.

For the people around this class little changes. `ExportPackageWorkerFacotry` builds the worker through its constructor, which keeps its form, and the base class probably reacts to false and to exceptions as it does now, because it gets the same ones. No new user-facing text is needed. Two comments do need care: the one at the drop would become false if it still promised that files are left in place, and the class comment should state the new guarantee.

Tests should pin down the folder's contents after each kind of ending. A drop result of 0 into a missing folder leaves no folder and returns false; the same into a folder with `notes.txt` leaves exactly that file. An exception from the sylink export must reach the caller unchanged, with the new files gone. A plain file at the target path must survive, and a successful export must keep everything it wrote. A new subfolder with a file inside should be included, so that the recursive removal is exercised.

@@ -4,7 +4,9 @@
  * settings. For each group, doExportToGroup then creates the folder, exports the group policy's
  * sylink, drops the platform files and writes the options XML. If the single-file flag is set, it
  * also zips the folder and renames the zip. Progress messages and cancel checks sit between the
- * steps, and afterWork logs an admin event only when the whole export finished.
+ * steps, and afterWork logs an admin event only when the whole export finished. A group whose
+ * export is cancelled or fails leaves nothing new behind: the entries written for it are removed,
+ * while anything that was in its folder beforehand is kept.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,11 +108,47 @@
 	 *            not used by this worker
 	 * @param maxProgressStepPerGroup
 	 *            the maximum progress bar step for this group
-	 * @return whether exporting is successful
+	 * @return whether exporting is successful; when it is not, the entries this
+	 *         call added to the group's folder are removed again
 	 * @throws Exception
 	 */
 	@Override
 	protected boolean doExportToGroup(GroupObject groupObj, Boolean isGroupID, double maxProgressStepPerGroup) throws Exception
+	{
+		exportFullPath = generateCommunicationExportFullPathForGroup(groupObj);
+
+		// Taken before anything is written, so that the entries of an unfinished export can be
+		// told apart from what was already in the folder.
+		File exportFolder = new File(exportFullPath);
+		boolean folderExisted = exportFolder.exists();
+		String[] entriesBefore = exportFolder.list();
+
+		boolean exported = false;
+		try
+		{
+			exported = writeCommunicationFilesForGroup(groupObj, maxProgressStepPerGroup);
+		}
+		finally
+		{
+			// Covers a cancelled export, a failed step and any exception alike.
+			if (!exported)
+				removeUnfinishedExport(exportFolder, folderExisted, entriesBefore);
+		}
+		return exported;
+	}
+
+	/**
+	 * Runs the export steps for one group, writing into exportFullPath
+	 * 
+	 * @param groupObj
+	 *            the group object
+	 * @param maxProgressStepPerGroup
+	 *            the maximum progress bar step for this group
+	 * @return true when every step finished, false when the export was
+	 *         cancelled or the platform files could not be dropped
+	 * @throws Exception
+	 */
+	private boolean writeCommunicationFilesForGroup(GroupObject groupObj, double maxProgressStepPerGroup) throws Exception
 	{
 		final double POSTFIX_STEP_COUNT_FOR_FIXED_NUMBER_OF_CONTEXTS = 6;
 		final double POSTFIX_STEP_COUNT_FOR_COMMS_EXPORT_WITH_EXE = POSTFIX_STEP_COUNT_FOR_FIXED_NUMBER_OF_CONTEXTS;
@@ -118,8 +159,6 @@
 				: (int) POSTFIX_STEP_COUNT_FOR_COMMS_EXPORT_WITH_EXE;
 		double increment = maxProgressStepPerGroup / totalSubSteps;
 		double currentProgressValue = getProgressValue();
-
-		exportFullPath = generateCommunicationExportFullPathForGroup(groupObj);
 
 		// Selects both the sylink drop flavour and which options XML writer is used below.
 		String platform = settings.isMacCommunicationSettings() ? "Mac" : "Windows";
@@ -174,8 +213,8 @@
 
 		PolicyHandler.exportSylink(exportFullPath, groupPolicy, agentMode, false);
 
-		// Any result other than 1 ends this group with false rather than an exception, leaving the
-		// folder and sylink already written in place.
+		// Any result other than 1 ends this group with false rather than an exception;
+		// doExportToGroup then removes the sylink already written.
 		int retValue = SoftwarePackageHandler.getSylinkDrop(exportFullPath, platform);
 
 		if (retValue != 1)
@@ -355,6 +394,57 @@
 		return succeeded;
 	}
 
+	/**
+	 * Removes what an unfinished export added to a group's folder
+	 * 
+	 * @param folder
+	 *            the export folder of the group
+	 * @param folderExisted
+	 *            whether the path existed before the export started
+	 * @param entriesBefore
+	 *            the names in the folder before the export started, null if
+	 *            they could not be listed
+	 */
+	private static void removeUnfinishedExport(File folder, boolean folderExisted, String[] entriesBefore)
+	{
+		if (!folderExisted)
+		{
+			// The folder is missing when the export ended before creating it.
+			if (folder.exists())
+				deleteWithContents(folder);
+			return;
+		}
+
+		// Without a listing, old and new entries cannot be told apart, so everything is kept.
+		File[] entriesNow = folder.listFiles();
+		if (entriesBefore == null || entriesNow == null)
+			return;
+
+		Set<String> namesToKeep = new HashSet<String>(Arrays.asList(entriesBefore));
+		for (int i = 0; i < entriesNow.length; i++)
+		{
+			if (!namesToKeep.contains(entriesNow[i].getName()))
+				deleteWithContents(entriesNow[i]);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything in it; an entry that
+	 * cannot be deleted is logged and skipped.
+	 */
+	private static void deleteWithContents(File entry)
+	{
+		// Null for a plain file
+		File[] children = entry.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+				deleteWithContents(children[i]);
+		}
+		if (!entry.delete())
+			logger.log(Level.WARNING, "PackageWorker>> delete " + entry + " of unfinished export failed!");
+	}
+
 	@Override
 	protected boolean doExportDefault()
 	{
